The Experts tab test picks a category in three places, and each time it spells out the same four steps by hand: open the filter label, wait, click the category row in the separate filter panel, and wait again. Only the first pick checks that the label then shows the chosen category, so a label that stops updating after a later choice would go unnoticed. The steps should live in one place and confirm the label after every category choice. The recursive RecyclerView lookup also repeats the same ViewGroup cast three times and should read plainly.

The first test drives the category filter on the Experts tab three times: for 钱币, for 瓷器 and for 书画. Each time it calls filter.performClick(), then frames(), then finds the first RecyclerView under main.findViewById(R.id.rl_filter_content), clicks the row labelled with the category, and calls frames() again. The sequence is identical apart from the category string, and it is long enough that a reader has to compare the blocks line by line to be sure they really are the same.

The duplicates are not quite the same in what they check, though. After 钱币 the test asserts that filter.getText() equals "钱币". After 瓷器 and 书画 there is no such check, so the test checks the panel updating the label only for the first choice. If the label kept showing an earlier category after a second pick, the list assertions that follow would still run against whatever the adapter holds, and nothing would point to the label.

I want one private static helper that takes the activity, the filter TextView and the category text, performs the four steps, and ends by asserting that the label now reads the category. I will call it filterBy. All three call sites then become a single line each, and the label check runs after every choice instead of only the first. That sharpens the test; it drops no existing check, because the 钱币 assertion survives inside the helper with the same expected value and the same filter.getText().toString() read.

I consider passing the panel's RecyclerView in instead of the activity. That does not work, since the panel's list is looked up fresh after the label click and the frames() that follows it. The panel probably rebuilds or at least only shows its content once opened, so looking it up before the click could find nothing or a stale view. Passing main and letting the helper call firstList(main.findViewById(R.id.rl_filter_content)) after the first frames() keeps the exact order the test uses today.

I also consider making the helper return the row it clicked, or return the list, so callers could chain on it. No call site needs that; each one moves straight on to count(list) or row(list, ...). A void helper keeps the call sites honest about what happens next.

The comment explaining that the category rows live in a separate panel reached from the activity belongs with the lookup it explains, so it moves into the helper. The comment after the 钱币 block says the count only drops to one after the filter is applied, so the previous frames() call must come first. Once frames() sits inside the helper, "the previous frames() call" no longer points at a visible line. I replace it with a sentence saying the helper ends with frames(), so the count already reflects the applied filter. That keeps the ordering argument that the comment was making.

The helper can be static. frames() and row() come in through the static import of Screens, firstList is already private static, and assertEquals is statically imported from JUnit. R here resolves to the community module's R in the same package, the same R the test already uses for rl_filter_content and tv_order_type, so nothing new needs importing for the helper.

Walking through the first choice under the present lines: the label is clicked, frames() runs, the 钱币 row in the panel list is clicked, frames() runs, the label is checked against "钱币", and count(list) is expected to be 1. Under the new lines filterBy(main, filter, "钱币") does the same clicks and frames() in the same order, checks the label against "钱币", and the caller then expects count(list) to be 1. The outcome for this case is unchanged.

For the 瓷器 choice the present lines click the label, wait, click the 瓷器 row, wait, and go straight to assertEquals(1, count(list)). Under the new lines the same steps run, followed by an assertion that the label reads "瓷器", and then the same count check. The only difference is the added label check. The 书画 choice behaves the same way, with a new "书画" label check before text(row(list, "赵墨"), "请TA鉴定") is clicked.

One thing I check is that the added label assertions sit where the label should already have changed. In each case the helper asserts after the second frames(), the same point at which the existing 钱币 assertion runs today. The row click that opens ExpertDetailActivity between the 瓷器 and 书画 choices happens on the experts list, not the panel, and started(main) reads the launched intent. The test already clicks the filter label again after that, so the helper changes nothing about whether the tab is still usable at that point.

The header comment says the test narrows the list through the filter panel, checking the list length after each choice. That was already loose, since there is no count check after 书画, and with the helper it also leaves out the new label check. I reword it to say the label is checked after each choice and the list length where it is known. That matches what the test now does.

firstList is the other spot. It tests view instanceof android.view.ViewGroup and then casts the same view to android.view.ViewGroup twice more, once for getChildCount() and once for getChildAt(i), both with the fully qualified name. I import android.view.ViewGroup, cast once into a local group, and loop over group.getChildCount() and group.getChildAt(i). The traversal stays depth-first in child order and still returns the first RecyclerView or null, so its javadoc stays accurate.

The public test methods keep their names and annotations, and firstList keeps its signature, so nothing that runs or reads these tests changes. No new library is touched: ViewGroup is the platform class the file already names in full.

What the test should pin down after this is that every category choice leaves the label showing that category, that the list length is checked once the filter has settled (1 for 钱币 and for 瓷器), and that the row and button on the narrowed list still launch ExpertDetailActivity with expertId "2001" and the submit screen with orderType "6" and requestExpertId "2005". The second test is unaffected apart from benefitting from the tidier firstList.

@@ -1,8 +1,9 @@
 /*
  * Drives the Experts tab of MainActivity and the expert picker screen against BackendTest's
  * backend, signed in as user 1001, on a fixed 360x640 dp xhdpi screen. The first test opens the
- * tab and narrows the list through the category filter panel, checking the list length after each
- * choice. It then follows a row and its button into the screens they start. The second test opens
+ * tab and narrows the list through the category filter panel, checking the filter label after each
+ * choice and the list length where it is known. It then follows a row and its button into the
+ * screens they start. The second test opens
  * the picker through an ARouter path and expects the chosen expert back as the activity result.
  * frames(), row(), text(), count() and the intent helpers come statically from Screens.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,23 +64,13 @@
 
         // 钱币 (789): the experts who appraise any of 7, 8, 9
         TextView filter = experts.findViewById(R.id.tv_order_type);
-        filter.performClick();
-        frames();
-        // The category rows live in a separate panel that is reached from the activity, not from
-        // the tab's view.
-        row(firstList(main.findViewById(R.id.rl_filter_content)), "钱币").performClick();
-        frames();
-        assertEquals("钱币", filter.getText().toString());
-        // The count only drops to one after the filter is applied, so the previous frames() call
-        // must come first.
+        filterBy(main, filter, "钱币");
+        // filterBy() ends with frames(), so the count already reflects the applied filter.
         assertEquals(1, count(list));
         assertTrue(text(list, "郑泉") != null);
 
         // 瓷器 (1): the row opens the expert, 请TA鉴定 the appraisal with the expert
-        filter.performClick();
-        frames();
-        row(firstList(main.findViewById(R.id.rl_filter_content)), "瓷器").performClick();
-        frames();
+        filterBy(main, filter, "瓷器");
         assertEquals(1, count(list));
         View row = row(list, "周明远");
         row.performClick();
@@ -88,10 +80,7 @@
         assertEquals("2001", detail.getStringExtra("expertId"));
 
         // a single-category expert goes straight to the submit screen with that category
-        filter.performClick();
-        frames();
-        row(firstList(main.findViewById(R.id.rl_filter_content)), "书画").performClick();
-        frames();
+        filterBy(main, filter, "书画");
         text(row(list, "赵墨"), "请TA鉴定").performClick();
         Intent submit = started(main);
         // "6" is the only category of the expert in that row.
@@ -122,14 +111,29 @@
     }
 
     /**
+     * Opens the category filter panel through the tab's filter label, picks the row showing the
+     * given category, lets the list settle, and checks that the label now shows that category.
+     */
+    private static void filterBy(MainActivity main, TextView filter, String category) {
+        filter.performClick();
+        frames();
+        // The category rows live in a separate panel that is reached from the activity, not from
+        // the tab's view.
+        row(firstList(main.findViewById(R.id.rl_filter_content)), category).performClick();
+        frames();
+        assertEquals(category, filter.getText().toString());
+    }
+
+    /**
      * Depth-first search in child order; returns the first RecyclerView found, or null when the
      * subtree holds none.
      */
     private static RecyclerView firstList(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = firstList(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
